The ServiceGraph tests pin the order of the request and event listener groups for only one shape of input: exactly one subscriber and a host with exactly one listener. With that shape, a graph that kept only the first host listener, reordered several host listeners, reordered subscribers, or padded an empty group would still pass. The tests should also cover hosts with several listeners or none, and several subscribers or none. In each case they should check that the built-in binder, sender and web view helper keep their places after the caller-supplied listeners.

The test class has one fixture method, newGraph, which takes a RequestScope. It wires an AppComponentGraph from cached bindings, adds the string "subscriber" to the shared SubscriberList and builds an AdServiceComponent. It then hands everything to ServiceGraph together with the single field host. That host is an AdHost created from hostSettings, hostLoader and Collections.singleton(hostListener). So every graph any test can build has one subscriber and one host listener.

The main test pins the request listener group as two entries: "subscriber" at index 0 and a ListenerEntry on ListenerExecutors.immediate at index 1. It pins the event listener group as three entries: hostListener at index 0, the binder entry at index 1 and the pooled sender at index 2. The header comment says these assertions pin both contents and order. With one element per caller-supplied group, though, order among caller-supplied listeners is never exercised. A graph that copies only the first host listener, or walks the host's set in some other order, gives the same three-element array for a singleton set. The same holds for subscribers. Boundaries are not exercised either. An empty host set should make the binder move to index 0, and nothing checks that no placeholder slips in ahead of it.

I want the fixture to vary those two inputs without losing the identity comparisons the main test depends on. The simplest shape keeps newGraph(RequestScope) with its current meaning and delegates to a fuller newGraph that also takes the AdHost to hand to ServiceGraph and a varargs list of subscriber names. The one-argument form passes the field host and "subscriber", so both existing tests build exactly the graph they build today. The fuller form adds each name in order to the subscribers field before the component is constructed. It then passes the given host, not the field, to the ServiceGraph constructor.

An alternative the code suggests is to make host and the subscriber setup non-final fields that each test reassigns before calling newGraph. I prefer parameters. The fields are compared by identity in the main test, and turning them into mutable state invites a test that forgets to reset them. A parameter also keeps the "each test calls newGraph once on a fresh instance" invariant that the comment in newGraph relies on. I have to reword that comment, because the list no longer always holds one subscriber. It holds exactly the names passed in, and those must come first among the request listeners.

To build a host with several listeners in a known order I need an ordered Set. LinkedHashSet from java.util fits, and Set is already imported but so far unused. I declare the local as Set<Object>. That matches what Collections.singleton(hostListener) produces today for an Object argument, so the AdHost constructor should accept it the same way. For the empty case I assign Collections.emptySet() to a Set<Object> local, so the type is fixed by the assignment and not left to inference at the call site.

The listener arrays are pulled out with two long cast chains: the ListenerEntries cast on params.listenerGroup.listeners and the one on client.eventListeners.listeners, each followed by entries.toArray(). The new tests need these several times, so I add two small static helpers at the bottom of the class that run exactly those expressions against an AdClient. I leave the existing test's inline casts alone. Its assertions stay as they are, and nothing in it is loosened.

The first new test builds a host whose set holds firstListener and then secondListener, and uses a single "subscriber". Today's lines cannot express this at all, since the host is fixed. Under the new fixture the expected event group is four entries: firstListener at 0, secondListener at 1, then the ListenerEntry whose listener is graph.binder.get() at 2, and the entry on ListenerExecutors.pooled at 3. A graph that dropped the second listener would yield three entries. One that reversed them would fail the identity check at index 0.

The second test passes subscriber names "first" and "second" with the default host. Request listeners should be "first", "second", then the immediate-executor entry at index 2, for a length of 3. I also check that the event group is unchanged by extra subscribers: still three entries with hostListener at index 0 and the pooled sender at index 2. That guards against the two groups being mixed up when one of them grows.

The third test is the empty boundary: an empty host set and no subscriber names. The request group should be just the web view helper, length 1, with ListenerExecutors.immediate at index 0. The event group should be just the binder and the sender, length 2. The binder's listener is at index 0 and compared against graph.binder.get(), and the pooled executor is at index 1. The main test's comment already warns that binder.get() must return the registered instance for the identity check to hold, and the same assumption carries over here.

For every new test I build a complete RequestScope: a fresh RequestEnvironment, a fresh RequestConfig, the identifier "request-7" and a fresh RequestInfo. The null-config case already belongs to buildClientFailsWithoutTheScopeConfig, and buildClient is expected to throw there, so a non-null config keeps these tests about listeners only. I do not re-check params, descriptor or host-derived fields in the new tests. The main test owns those, and repeating them would only make failures harder to read.

The header comment at the top of the class also needs updating. It says each test passes its own RequestScope and that the listener assertions pin the two groups. After the change some tests also pass their own AdHost and subscriber names, and the listener assertions cover empty and multi-element groups. The doc comment on newGraph currently says the host is a field compared by identity. It becomes the default host, with the fuller overload documented as taking the host and adding the names in order.

Nothing outside the test class changes. The production types are only constructed and read the same ways as today. The two existing tests keep their exact assertions and build the same graph through the one-argument form. The new cases pin down ordering and boundary behaviour that the current single-element fixture cannot observe.

@@ -2,8 +2,10 @@
  * Checks that ServiceGraph assembles an AdClient whose request params, listener groups and
  * host-derived fields come from the request scope, the ad service component and the AdHost it was
  * given. newGraph builds the app graph from cached bindings around a ContextWrapper and BuildInfo,
- * then builds the component and the graph, and each test passes its own RequestScope. The listener
- * assertions pin both the contents and the order of the two listener groups.
+ * then builds the component and the graph, and each test passes its own RequestScope and, where it
+ * matters, its own AdHost and subscriber names. The listener assertions pin both the contents and
+ * the order of the two listener groups, including hosts with no or several listeners and several
+ * subscribers.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import core.RequestParams;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,10 +36,18 @@
     private final AdHost host = new AdHost(hostSettings, hostLoader, Collections.singleton(hostListener));
 
     /**
-     * The context, build info versions, request options, subscriber list and host are fields, so
-     * the tests can compare the client's values against them by identity.
+     * The context, build info versions, request options, subscriber list and default host are
+     * fields, so the tests can compare the client's values against them by identity.
      */
     private ServiceGraph newGraph(RequestScope scope) {
+        return newGraph(scope, host, "subscriber");
+    }
+
+    /**
+     * Builds the graph around the given host and adds each subscriber name, in order, to the
+     * subscriber list.
+     */
+    private ServiceGraph newGraph(RequestScope scope, AdHost graphHost, String... subscriberNames) {
         AppComponentGraph app = new AppComponentGraph();
         app.appContext = CachedBindings.cache(context);
         app.buildInfoSource = CachedBindings.cache(new BuildInfo(versions));
@@ -44,11 +55,13 @@
         ContextModule contextModule = new ContextModule();
         contextModule.appName = "Beam";
         // This runs on every call, but each test calls newGraph once on a fresh instance, so the
-        // list holds one subscriber, and it must come first among the request listeners.
-        subscribers.add("subscriber");
+        // list holds exactly the given names, and they must come first among the request listeners.
+        for (String name : subscriberNames) {
+            subscribers.add(name);
+        }
         AdServiceComponent component = new AdServiceComponent(app, subscribers, new AdConfigModule(null), contextModule,
                 new RendererModule(), new CustomRendererModule(), requestOptions, new ExtraSignals());
-        return new ServiceGraph(app, component, scope, host);
+        return new ServiceGraph(app, component, scope, graphHost);
     }
 
     @Test
@@ -94,6 +107,46 @@
     }
 
     @Test
+    public void buildClientKeepsSeveralHostListenersInOrderBeforeTheBinderAndTheSender() {
+        Object firstListener = new Object();
+        Object secondListener = new Object();
+        Set<Object> listeners = new LinkedHashSet<Object>();
+        listeners.add(firstListener);
+        listeners.add(secondListener);
+        AdHost twoListenerHost = new AdHost(hostSettings, hostLoader, listeners);
+        ServiceGraph graph = newGraph(new RequestScope(new RequestEnvironment(), new RequestConfig(), "request-7",
+                new RequestInfo()), twoListenerHost, "subscriber");
+
+        AdClient client = graph.buildClient();
+
+        Object[] eventListeners = eventListeners(client);
+        assertEquals(4, eventListeners.length);
+        assertSame(firstListener, eventListeners[0]);
+        assertSame(secondListener, eventListeners[1]);
+        assertSame(graph.binder.get(), ((ListenerEntry) eventListeners[2]).listener);
+        assertSame(ListenerExecutors.pooled, ((ListenerEntry) eventListeners[3]).executor);
+    }
+
+    @Test
+    public void buildClientKeepsSeveralSubscribersInOrderBeforeTheWebViewHelper() {
+        ServiceGraph graph = newGraph(new RequestScope(new RequestEnvironment(), new RequestConfig(), "request-7",
+                new RequestInfo()), host, "first", "second");
+
+        AdClient client = graph.buildClient();
+
+        Object[] requestListeners = requestListeners(client);
+        assertEquals(3, requestListeners.length);
+        assertEquals("first", requestListeners[0]);
+        assertEquals("second", requestListeners[1]);
+        assertSame(ListenerExecutors.immediate, ((ListenerEntry) requestListeners[2]).executor);
+        // Extra subscribers leave the event listeners as they are.
+        Object[] eventListeners = eventListeners(client);
+        assertEquals(3, eventListeners.length);
+        assertSame(hostListener, eventListeners[0]);
+        assertSame(ListenerExecutors.pooled, ((ListenerEntry) eventListeners[2]).executor);
+    }
+
+    @Test
     public void buildClientFailsWithoutTheScopeConfig() {
         ServiceGraph graph = newGraph(new RequestScope(new RequestEnvironment(), null, "request-7", new RequestInfo()));
 
@@ -101,4 +154,30 @@
         // to fail.
         assertThrows(NullPointerException.class, graph::buildClient);
     }
+
+    @Test
+    public void buildClientWithoutSubscribersOrHostListenersKeepsOnlyTheBuiltInListeners() {
+        Set<Object> noListeners = Collections.emptySet();
+        AdHost emptyHost = new AdHost(hostSettings, hostLoader, noListeners);
+        ServiceGraph graph = newGraph(new RequestScope(new RequestEnvironment(), new RequestConfig(), "request-7",
+                new RequestInfo()), emptyHost);
+
+        AdClient client = graph.buildClient();
+
+        Object[] requestListeners = requestListeners(client);
+        assertEquals(1, requestListeners.length);
+        assertSame(ListenerExecutors.immediate, ((ListenerEntry) requestListeners[0]).executor);
+        Object[] eventListeners = eventListeners(client);
+        assertEquals(2, eventListeners.length);
+        assertSame(graph.binder.get(), ((ListenerEntry) eventListeners[0]).listener);
+        assertSame(ListenerExecutors.pooled, ((ListenerEntry) eventListeners[1]).executor);
+    }
+
+    private static Object[] requestListeners(AdClient client) {
+        return ((ListenerEntries) client.requestParams.listenerGroup.listeners).entries.toArray();
+    }
+
+    private static Object[] eventListeners(AdClient client) {
+        return ((ListenerEntries) client.eventListeners.listeners).entries.toArray();
+    }
 }
